The login page forgets how it was opened when Android recreates it. If the system reclaims the process while the user is away, a forced full-screen login comes back as the half-screen sheet, with that sheet's layout and back handling. A recreated page also drops its login-view source, and it reports login_enter_all again although the user never reopened it. A recreated page should keep the screen type and source it was opened with, and one launch should count as one entry. Fresh launches, new intents and a screen type set by a caller in a running process must behave as today.

The screen type lives in a public static field that starts as LOGIN_SCREEN_HALF. Its own description says it selects the layout, the window height, back handling, the behaviour after request 3005 and the reported shape. A static outlives an activity instance but not the process. Android can kill the process while the login page is in the background and later rebuild the activity from its saved state. At that point the class loads again, the field is back at its initial value, and nothing in onCreate corrects it.

This matters more for a login page than for most screens, because signing in through a third party can send the user to another app, and that is when a low-memory device is likely to reclaim ours. A login that was meant to be compulsory then returns as a dismissible sheet. Nothing crashes, so the fault is easy to miss.

The second weakness sits beside it in onCreate. The login-view source is read from the intent only when savedInstanceState is null, and the comment there admits that a recreated activity keeps an empty fromLoginViewType and a hasLoginViewType of 0. The launching intent is still available on recreation, and initFrom already reads it unconditionally one line earlier. So the source is thrown away although it is at hand.

The third is in getBundleExtras, which mixes two jobs: it copies room type, change_land and the target class name into fields, and it builds the parameters of the entry event. The comment after super.onCreate says changeLand is taken from the extras in getBundleExtras, so that method runs during the base onCreate. It therefore runs for a recreated page too, and a rotation or a rebuilt process counts as another entry. After process death that extra entry also carries the wrong shape.

For the screen type I save the value in the instance state and bring it back in onCreate. The alternative is to turn it into an instance field or an intent extra, but the static is a public contract: LoginFragment compares LoginActivity.screenType with 1 and 2, and BaseLoginFragment reads it as well. Restoring the static itself means those readers get the right answer without any change, and whatever callers do today to set it still works.

Restoring it blindly would create a new problem. While the process is alive, the static may hold a newer value than the saved one, because a caller can set it just before it opens the login page. Overwriting that with an old saved value would ignore the caller. So I store the process id next to the screen type and restore only when the id differs from the current one. In the same process the static has survived anyway, and I leave it alone, which keeps that case exactly as it is now.

Order in onCreate is important. The theme is chosen from isFullScreen before super.onCreate, and the base class probably asks for the layout inside super.onCreate. Any fragments the framework restores also come back there, and they read the static. The restore therefore has to come before initFrom, the theme check and super.onCreate. Using onRestoreInstanceState instead would be too late for all of them.

Take a forced login as an example: screenType is LOGIN_SCREEN_FORCE, which is 1, and the process id at saving time is 4100. The process dies and the page is rebuilt in process 5200. Under the present lines the field is LOGIN_SCREEN_HALF when the theme check runs, so a non-streamer build gets no full-screen theme. Under the new lines 4100 differs from 5200, the saved 1 goes back into the field, and the check sees full screen.

Now take a state saved with LOGIN_SCREEN_HALF in process 4100, after which a caller sets the field to LOGIN_SCREEN_FULL, which is 2, while 4100 is still running. The ids match, restoreScreenType returns early and the field stays 2, the same as today. If the saved state has no process id at all, the default is the current id, so again nothing is touched. A null state, meaning a fresh launch, returns at once.

For the source I simply drop the null check, so that initFromLoginView always reads the launching intent. Saving those two fields in the state would only duplicate what the intent holds. With a loginView_from extra of 2, a recreated page has hasLoginViewType 0 at present and 2 afterwards. The practical effect is on anything reported later from that page, for instance when a new intent arrives and the entry event goes out again.

For the entry event I split getBundleExtras. The fields are still filled on every call, because a recreated page needs changeLand for its result intent and the target class name for later. Only the reporting half moves into its own method, and it is skipped while a flag says the activity is being recreated. Returning early at the top of getBundleExtras would be shorter, but it would lose those fields. The parameters themselves are built as before, from the same bundle.

The flag must not outlive creation. It is set from savedInstanceState before super.onCreate and cleared right after it, so a later call to getBundleExtras, such as one for a new intent, reports normally. If it stayed set, a page that had once been recreated would never report a real entry again. Subclasses get the same behaviour as long as they go through super.onCreate, and StreamLoginActivity does.

One limit remains. The field is shared by all instances, so if two login pages with different types are stacked, the one underneath may save the type set for the one on top. The same mix-up exists today with the shared static, and solving it would mean giving each instance its own value and changing how the fragments read it. That is a separate piece of work. I describe the lifetime of the field more exactly in its comment, so the next reader knows what is saved and when it comes back.

A test should pin the process rule first: a state with a foreign process id and LOGIN_SCREEN_FORCE restores 1, while a state with the current id leaves the static as the test set it. It should then check that a fresh launch reports login_enter_all once, that recreation adds no further report, and that a new intent after recreation does report. Last, a recreated page with change_land in its extras must still set its cancelled result with that extra, which guards the split in getBundleExtras.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,11 +69,25 @@
 	public static final int LOGIN_SCREEN_FORCE = 1;//全屏（强制全屏） 状态
 	public static final int LOGIN_SCREEN_FULL = 2;//全屏（非强制全屏） 状态
 	/**
-	 * Static, so one value is shared by every LoginActivity instance and outlives a single launch.
+	 * Static, so one value is shared by every LoginActivity instance and outlives a single launch,
+	 * but not the process. onSaveInstanceState keeps a copy, and onCreate brings it back when the
+	 * activity is recreated in a new process.
 	 * It selects the layout, the window height, back handling, behaviour after request 3005 and
 	 * the reported shape.
 	 */
 	public static int screenType = LOGIN_SCREEN_HALF;
+
+	/**
+	 * Instance state keys: the screen type, and the id of the process in which it was saved.
+	 */
+	private static final String STATE_SCREEN_TYPE = "state_screen_type";
+	private static final String STATE_PROCESS_ID = "state_process_id";
+
+	/**
+	 * True only while onCreate rebuilds the activity from a saved state. That launch has already
+	 * been reported, so getBundleExtras does not report it again.
+	 */
+	private boolean mIsRecreating = false;
 
 	ViewGroup rootLayout = null;
 	ViewGroup loginView = null;
@@ -144,12 +159,14 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// Fetched first because the theme check below and most overrides dereference iLoginSdkApi.
 		iLoginSdkApi = (ILoginSdkApi) FeatureManager.getFeature(ILoginSdkApi.class);
+		// Restored before anything below reads screenType: initFrom, the theme check, and the
+		// layout and fragments that super.onCreate brings up.
+		restoreScreenType(savedInstanceState);
+		mIsRecreating = savedInstanceState != null;
 		initFrom(getIntent());
-		// On a recreated activity the login-view fields keep their defaults: an empty
-		// fromLoginViewType and a hasLoginViewType of 0.
-		if (savedInstanceState == null) {
-			initFromLoginView(getIntent());
-		}
+		// The launching intent is still there on a recreated activity, so the login-view source is
+		// read again instead of falling back to its defaults.
+		initFromLoginView(getIntent());
 		// The theme is set before super.onCreate so that it applies before any views are inflated;
 		// the same condition chooses the full layout in getContentViewLayoutID.
 		if (iLoginSdkApi.isStreamerApp() || isFullScreen()) {
@@ -157,6 +174,8 @@
 			StatusBarUtil.immersiveStatusBar(this, 0.0F);
 		}
 		super.onCreate(savedInstanceState);
+		// Creation is over: a later new intent is a real entry and has to be reported.
+		mIsRecreating = false;
 		// The result intent carries from=login_finish. It is attached only when changeLand, taken
 		// from the extras in getBundleExtras, is true, and then the result is RESULT_CANCELED with
 		// change_land set.
@@ -309,6 +328,34 @@
 			LogUtil.d("LoginActivity", "jdoe LoginActivity : initFromLoginView fromLoginViewType : " + fromLoginViewType
 					+ ", hasLoginViewType : " + hasLoginViewType);
 		}
+	}
+
+	/**
+	 * Saves screenType together with the id of the current process, so that restoreScreenType can
+	 * tell whether the static value has been lost in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_TYPE, screenType);
+		outState.putInt(STATE_PROCESS_ID, Process.myPid());
+	}
+
+	/**
+	 * Brings back the screenType of a launch whose process was killed. Does nothing for a fresh
+	 * launch or while the process that saved the state is still running.
+	 */
+	private void restoreScreenType(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// In the same process the static value has survived, and a caller may have set a newer one
+		// since the state was saved, so it must not be overwritten.
+		int currentProcessId = Process.myPid();
+		if (savedInstanceState.getInt(STATE_PROCESS_ID, currentProcessId) == currentProcessId) {
+			return;
+		}
+		screenType = savedInstanceState.getInt(STATE_SCREEN_TYPE, screenType);
 	}
 
 	private void updateCountryCode() {
@@ -601,13 +648,26 @@
 	@Override
 	protected void getBundleExtras(Bundle bundle) {
 		super.getBundleExtras(bundle);
-		String way="";
-		Map<String, String> params = new HashMap<String, String>();
+		// The fields are needed on every creation, including a recreated activity.
 		if (bundle != null) {
 			mRoomType = iLoginSdkApi.getRoomType(bundle);
 			changeLand = bundle.getBoolean(PARAM_CHANGE_LAND);
 			mTargetActivityClassName = bundle.getString(PARAM_TARGET_ACTIVITY_CLASS_NAME);
-
+		}
+		// A recreated activity continues a launch that was reported when it was first created.
+		if (!mIsRecreating) {
+			reportLoginEnter(bundle);
+		}
+	}
+
+	/**
+	 * Reports login_enter_all for one launch or one new intent. Uses mRoomType, so
+	 * getBundleExtras has to fill the fields first.
+	 */
+	private void reportLoginEnter(Bundle bundle) {
+		String way="";
+		Map<String, String> params = new HashMap<String, String>();
+		if (bundle != null) {
 			// Show and voice room types report starshow; otherwise home_anchor_live when mFrom
 			// matches, else game.
 			if ((mRoomType == iLoginSdkApi.getRoomShowType()) || (mRoomType == iLoginSdkApi.getRoomVoiceType())) {
